Load-more in the hot topics list never stops. After the last page, every pull-up sends another request. An empty later page also leaves the page counter advanced, so each further pull asks for a page number higher still.

The list should recognise when it has reached the end and show that in the footer instead of loading again. An empty first page should also count as the end. A successful refresh should make loading more possible again. This avoids pointless requests and tells the user clearly that nothing more is left.

Today the activity drives paging through the pageNum field. Refresh sets it to 1. Load-more increments it before calling presenter.queryHotTopics. The response handlers branch on whether pageNum is 1. In the later-page branch of queryHotTopicsSuccess, the code calls vb.refreshLayout.finishLoadMore() unconditionally. It then appends the topics only when the list is non-null and non-empty. The comment there admits that pageNum stays advanced when nothing comes back.

So the refresh layout is never told that the data ran out. Load-more was enabled in initView and nothing ever disables it or marks it finished. A user who keeps pulling up at the bottom fires a request each time. Each request targets pageNum + 1 on top of a counter that already overshot. The first-page branch has the same gap: an empty first page still leaves load-more live.

The refresh layout library the file already uses has the vocabulary for this. It offers finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData() to end a gesture and switch the footer to its "no more data" state. setNoMoreData(false) lifts that state again. Once the no-more state is set, the layout stops calling onLoadMore, so I do not need a separate guard inside onLoadMore. Using these calls is the natural fit, rather than toggling setEnableLoadMore. Disabling load-more would hide the footer and give the user no hint that the end was reached. It would also have to be re-enabled in several places.

The harder question is how to decide that a page is the last one. The activity never sees a page size: it passes only pageNum to the presenter, and no total count comes back. An empty page is an unambiguous end. Relying on that alone costs one extra round trip at the end of every list, because the final real page usually comes back partly filled. The file itself offers a reasonable yardstick: the first page. Whatever the backend's page size is, page 1 of a long list comes back full. I will store its size in a new field, firstPageSize. A later page with fewer topics than that is treated as the last one. A small helper, isLastPage(count), keeps that rule in one place: count == 0 || count < firstPageSize.

There is one consequence of the first-page rule. If the whole list fits in less than one page, page 1 is short, but the rule cannot know that. The next pull then returns empty and ends the list, which is the same cost the empty-only rule would pay. It never ends a list too early, because a later page can only be judged short against a first page that really was a page.

For the first-page branch, I compute the count from topics, treating null as 0, and store it in firstPageSize. If the count is 0, I end the refresh with finishRefreshWithNoMoreData(). Otherwise I call finishRefresh() followed by setNoMoreData(false). The second call matters for refresh after the end was reached. Without it, the footer would stay in the no-more state after a pull-to-refresh that brought fresh data. I deliberately reset it on success and not inside onRefresh. A failed refresh leaves the old list on screen, and the old end-of-list state is still correct for that list. The rest of the branch stays as it is: adapter creation, width, span count, spacing decoration and setAdapter. adapter.setItems(topics) still receives whatever came in.

For the later-page branch, I compute the same count. When it is positive, I append through addItems as today. When it is zero, I also step pageNum back by one. This mirrors what fail already does for a failed later page, so the counter again names the last page that really delivered data. After that I finish load-more, with the no-more variant when isLastPage says so and the plain finishLoadMore() otherwise. The old comment saying pageNum stays advanced becomes false and has to go.

Here is a worked example with a backend page size of 20. The first page returns 20, page 2 returns 20, and page 3 returns 7. Under the present lines, page 3 is appended and load-more finishes normally. The next pull sets pageNum to 4 and gets nothing, and pageNum stays 4. Another pull asks for page 5, and so on, one request per pull. Under the new lines, firstPageSize is 20. Page 3's count of 7 is below it, so the footer switches to no more data right after those 7 items are appended. No further request happens until a successful refresh.

A second example: pages 1 and 2 each return 20 and page 3 returns 0. Today, pageNum ends at 3 and every later pull climbs higher. With the change, the empty page steps pageNum back to 2 and isLastPage(0) is true, so load-more ends in the no-more state. A refresh then sets pageNum to 1. Its success calls setNoMoreData(false) and records 20 again, so paging works normally from there.

The edge cases are few. A null first page counts as 0 and ends the list at once. That also means firstPageSize is only 0 when load-more is already in the no-more state, so the count < firstPageSize comparison never has to judge against a meaningless zero while paging is live. A failed later page is handled by fail exactly as before: finishLoadMore and pageNum--. That keeps retrying possible, because a transient error must not end the list. A failed first page still just ends the refresh.

A concurrency issue remains and predates this work. A refresh started while a load-more is in flight shares pageNum with it. I leave it alone because the task does not ask for it.

Some comments need updating so they stay true. The file header should mention how the end of the list is recognised. The onLoadMore comment currently says only fail lowers the counter again. The onRefresh comment should say that a successful refresh lifts the end-of-list state. The new field gets a doc comment explaining that 0 means no first page has arrived.

A test should pin down several behaviours. A full page followed by a short page ends in the no-more state, with the short page's items still appended. An empty later page leaves pageNum at the last delivering page. An empty first page ends immediately. A successful refresh after reaching the end re-enables load-more. A failed later page neither ends the list nor leaves pageNum advanced. No public name changes, and the TopicsMvpView callbacks keep their signatures, so the presenter side is unaffected.

@@ -3,8 +3,10 @@
  * refresh query page 1, load-more advances pageNum and queries the next page, and the presenter
  * answers through queryHotTopicsSuccess or fail, which both read pageNum to tell a first page from
  * a later one. A first page rebuilds the adapter, layout manager and spacing, while a later page
- * is appended. Tapping a topic saves its name as a search word and opens SearchResultActivity with
- * it as keyword.
+ * is appended. An empty page, or a later page with fewer topics than the first page had, marks the
+ * end of the list: the footer shows that no more data is left and load-more stops until the next
+ * successful refresh. Tapping a topic saves its name as a search word and opens
+ * SearchResultActivity with it as keyword.
  */
 package com.evrilix.htsoundpaint.module.search;
 
@@ -62,6 +64,12 @@
      * later page.
      */
     private int pageNum = 1;
+    /**
+     * Number of topics the last successful first page returned. A later page with fewer topics
+     * than this is taken as the last one. 0 until a first page has arrived, or when the first
+     * page was empty, in which case load-more is already in its no-more-data state.
+     */
+    private int firstPageSize = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -98,6 +106,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Resets to the first page, so the response replaces the adapter instead of appending.
+        // A successful response also lifts any end-of-list state; a failed one keeps it, since
+        // the old list stays on screen.
         pageNum = 1;
         presenter.queryHotTopics(pageNum);
     }
@@ -105,7 +115,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
 
-        // Advanced before the request; if the request fails, fail lowers it again.
+        // Advanced before the request; if the request fails, fail lowers it again, and if the
+        // page comes back empty, queryHotTopicsSuccess lowers it again. Once the end of the list
+        // is reached the refresh layout no longer calls this until a refresh succeeds.
         pageNum++;
         presenter.queryHotTopics(pageNum);
     }
@@ -116,7 +128,17 @@
         dismissLoading();
         // Page 1 means the first load or a refresh, so the grid is rebuilt from scratch.
         if (pageNum == 1) {
-            vb.refreshLayout.finishRefresh();
+            int count = topics == null ? 0 : topics.size();
+            // The first page's size serves as the page size for telling when later pages run out.
+            firstPageSize = count;
+            if (count == 0) {
+                // Nothing at all to show, so there is nothing to load more of either.
+                vb.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                vb.refreshLayout.finishRefresh();
+                // A refresh after the end was reached makes loading more possible again.
+                vb.refreshLayout.setNoMoreData(false);
+            }
             TopicAdapter adapter = new TopicAdapter(mContextWeakRefer.get());
             int width=0;
             // Item width comes from ViewUtils.setWidth(160, 375) on phones and setWidth(0.197F) on
@@ -161,12 +183,29 @@
             }
             vb.recyclerview.setAdapter(adapter);
         } else {
-            vb.refreshLayout.finishLoadMore();
-            // A null or empty later page appends nothing, but pageNum stays advanced.
-            if (topics!=null && topics.size() > 0 ){
+            int count = topics == null ? 0 : topics.size();
+            if (count > 0) {
                 ((TopicAdapter) vb.recyclerview.getAdapter()).addItems(topics);
+            } else {
+                // A null or empty later page appends nothing; pageNum steps back so it names the
+                // last page that delivered topics, as fail does for a failed page.
+                pageNum--;
+            }
+            if (isLastPage(count)) {
+                vb.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                vb.refreshLayout.finishLoadMore();
             }
         }
+    }
+
+    /**
+     * Whether a later page with the given number of topics ends the list: it is empty, or it
+     * holds fewer topics than the first page did. Example: with a first page of 20, a page of 7
+     * is the last one, while a page of 20 may still be followed by more.
+     */
+    private boolean isLastPage(int count) {
+        return count == 0 || count < firstPageSize;
     }
 
     /**
